The job status summaries always list every logger. A job with many actions that ended OK buries its few warnings and errors among dozens of OK lines, both in the numbered text summary and in the per-logger list. Whoever reads or forwards these summaries should be able to ask for only the entries at or above a chosen status, such as warnings and errors only. The numbers shown should still match each logger's position, so a filtered report can be matched against the full one. The existing no-argument summaries must stay as they are.

Today getStatusAsString walks every logger, turns its current code into a label through getStatusCodeString and appends a line of the form counter, label in parentheses, colon, status information. getStatusByLoggers does the same walk and yields "counter:information" strings. Neither takes any input. Whoever builds a report therefore gets the whole list or has to filter the text afterwards, which means parsing the label out of each line. The class already decides severity: getStatusCode keeps the largest code and relies on the codes 1, 2 and 4 rising with severity. So the filter belongs here, next to the code that owns that ordering.

I want an overload of each summary that takes a minimum status code and keeps only loggers whose current code is greater than or equal to it. The existing methods become thin delegates. The important choice is the value they delegate with. Passing STATUS_OK looks natural, but it would quietly drop any logger reporting a code below 1, such as 0 or a negative value. Today that logger is listed as UNKNOWN STATUS. To keep the no-argument output exactly as it is, the delegates pass Integer.MIN_VALUE, which no int code can fall below.

The counter is still incremented for every logger, listed or not. A filtered line therefore carries the logger's position in the full list, and skipped loggers leave gaps. The alternative of numbering the shown lines 1, 2, 3 would make "2" in a filtered report point at a different logger than "2" in the full one. That defeats the point of comparing reports, and getStatusByLoggers numbers by position too.

I also considered a filter that takes a set of exact codes instead of a minimum. A threshold matches how getStatusCode already ranks the codes, and it answers the usual question of warnings and worse with one argument. It also behaves predictably for unknown codes: a code of 3 counts as worse than WARNING and is kept under a WARNING threshold. A code above 4 is kept even under an ERROR threshold, the same way it outranks ERROR in getStatusCode. I say so in the comment on getStatusCode, so the two stay tied together.

Take two loggers, the first with code 1 and the second with code 4. getStatusAsString() still yields "1 (OK): " plus the first information and a newline, then "2 (ERROR): " plus the second. getStatusAsString(STATUS_WARNING) yields only the second line, still numbered 2. getStatusByLoggers(STATUS_ERROR) yields a one-element list holding "2:" followed by the second logger's information. With no loggers, every variant gives an empty string or empty list. With a threshold above every code present, the result is empty as well. A caller can tell "nothing at this level" from "no loggers" by also checking the unfiltered list.

One behavioural detail: getStatusByLoggers never read getJobActionStatusCode before, and the delegating version now reads it once per logger to apply the filter. For loggers whose code is a plain getter, as it probably is, this makes no difference to the result. It fits the header promise that summaries read current values at call time. The string text, the labels, the order and getStatusCode itself stay unchanged. The header comment gains a sentence describing the filtered forms, and the example comment inside the text summary gets a filtered example.

The new methods live on the implementation only, not on JobExecutionStatus. DefaultJobController declares its variable with the interface type, so it is untouched and keeps calling the no-argument forms. getStatusByLoggers is already an implementation-only method, so adding its filtered twin alongside it follows the existing pattern. Widening the interface would force every other implementation to change, which this request does not need.

A test should pin down several things. The no-argument forms give byte-for-byte the same output as before, including for a logger with code 0 or 3. A WARNING threshold keeps codes 2, 3 and 4 and drops 1. Numbers in filtered output match positions in the full list. A logger added twice appears twice when it passes the threshold. It should also check that changing a logger's code between two calls changes what the filter keeps.

@@ -1,7 +1,9 @@
 /*
  * Collects job action status loggers and summarises them either as numbered text or as a single
  * code. Loggers are kept in the order added, with no duplicate check, so a logger added twice is
- * reported twice. Both summaries read each logger's current values at call time.
+ * reported twice. Both summaries read each logger's current values at call time. Each summary can
+ * also be asked for only the loggers whose current code is at least a given code; such entries
+ * keep their position in the full list as their number.
  */
 package com.ec.frmw.is.dc.core.monitor.impl;
 
@@ -27,15 +29,26 @@
 
     @Override
     public String getStatusAsString() {
+        return getStatusAsString(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns the same numbered lines as {@link #getStatusAsString()}, but only for loggers whose
+     * current code is at least the given one. Each line keeps the logger's position in the list
+     * as its number, so skipped loggers leave gaps.
+     */
+    public String getStatusAsString(int minimumStatusCode) {
         StringBuilder sb = new StringBuilder();
         int counter = 1;
         for (JobActionStatusLogger logger : loggers) {
             int jobActionStatusCode = logger.getJobActionStatusCode();
-            String jobActionStatusCodeString = getStatusCodeString(jobActionStatusCode);
-            // Example: loggers with codes 1 then 4 give two lines, "1 (OK): " and "2 (ERROR): "
-            // each followed by that logger's information and a newline; no loggers give an empty
-            // string.
-            sb.append(counter + " (" + jobActionStatusCodeString + "): " + logger.getStatusInformation() + "\n");
+            if (jobActionStatusCode >= minimumStatusCode) {
+                String jobActionStatusCodeString = getStatusCodeString(jobActionStatusCode);
+                // Example: loggers with codes 1 then 4 give two lines, "1 (OK): " and "2 (ERROR): "
+                // each followed by that logger's information and a newline; no loggers give an empty
+                // string. With a minimum of STATUS_WARNING only the "2 (ERROR): " line remains.
+                sb.append(counter + " (" + jobActionStatusCodeString + "): " + logger.getStatusInformation() + "\n");
+            }
             counter++;
         }
         return sb.toString();
@@ -60,10 +73,20 @@
      * Returns the status information of each logger, numbered from 1
      */
     public List<String> getStatusByLoggers() {
+        return getStatusByLoggers(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Returns the status information of each logger whose current code is at least the given
+     * one, numbered by the logger's position in the full list
+     */
+    public List<String> getStatusByLoggers(int minimumStatusCode) {
         List<String> statuses = new LinkedList<String>();
         int counter = 1;
         for (JobActionStatusLogger logger : loggers) {
-            statuses.add(counter + ":" + logger.getStatusInformation());
+            if (logger.getJobActionStatusCode() >= minimumStatusCode) {
+                statuses.add(counter + ":" + logger.getStatusInformation());
+            }
             counter++;
         }
         return statuses;
@@ -72,7 +95,8 @@
     @Override
     public int getStatusCode() {
         // Starting at OK means an empty list reports OK. The codes are 1, 2 and 4, so keeping the
-        // largest picks ERROR over WARNING over OK, and any code above 4 outranks ERROR.
+        // largest picks ERROR over WARNING over OK, and any code above 4 outranks ERROR. The
+        // minimum-code filters of the summaries above rely on the same ordering.
         int currentStatus = JobActionStatusLogger.STATUS_OK;
         for (JobActionStatusLogger logger : loggers) {
             int jobActionStatusCode = logger.getJobActionStatusCode();
